Removing a node system parameter does not cope well with bad input. If the template check gets a node ID that is not in the template, it still runs the parameter reference check on a null node. That probably ends in a NullPointerException instead of a failed check.

A null or empty parameter name is never rejected explicitly. `performOperation` trusts its input completely. For a missing node it throws a NullPointerException. For a missing parameter, or a non-system access type, it still runs the update and fires a property change. Invalid input should give a clean failed check, and the operation should be refused.

The template variant of `isPossible` that takes a `Node` runs `enoughParameter` first. If that fails, it does not return. It sets `possible` to false and goes on to `AddNodeSystemParameter.parameterReferenceExists(node, methods, paramName)`, so that one report can hold both failures. This is fine while `node` refers to something real. The convenience overload, however, passes `template.getNode(nodeID)`, which is null when the ID is unknown. `enoughParameter` correctly adds a "ChangeOp.TemplNotContainNode" entry, but then the reference check receives a null node. If it happens to return true, `ProcessElementIdentifierTools.getNodeIdentifier` gets a null node as well. Either call very probably dereferences the node, so asking "is this possible?" about a missing node most likely throws instead of answering false.

The parameter name has the same gap. Every Javadoc says the name MUST NOT BE NULL OR EMPTY, but nothing enforces that. `enoughParameter` passes the name straight to `getSystemParameter`, and the reference check scans the node's methods for it. For an empty name the lookup probably returns null and the report says the parameter does not exist, which is acceptable. For null, what the node and the reference check do is unknown and may well be another exception.

The instance variant has a smaller form of the problem. It uses the `node` argument, as given, in the wrong-state report entry and hands it on to the template check. Callers that resolve the node themselves pass a real one. A caller that passes null, even though `enoughParameter` has just confirmed the node exists in the template, ends up with a null node in the report entry and in the reference check.

`performOperation` is the weakest part. It looks up the node and immediately calls `node.getSystemParameters(type)`, so an unknown ID gives a bare NullPointerException. A comment says outright that there is no existence check. When the parameter is not on the node, `params.remove(null)` does nothing. `UpdateNode` then runs with an unchanged set, and a property change is fired as if something had been removed. Worse, any access type other than `SYSTEM_READ` is mapped to `SYSTEM_WRITE_PARAMS`. If someone passes a plain read or write type, the dummy node's map only has an entry for that type, while `UpdateNode` is told to apply the system write parameters. That probably clears or corrupts the node's system write parameters.

I want the checks and the operation to agree. `isPossible` should answer false, with a report entry, for a missing node, a wrong access type, and a null or empty name, and it should never throw for them. `performOperation` should refuse the same inputs loudly before anything is changed or any event is fired.

For the name I add a small private predicate, `isMissingName`, that tests null or `isEmpty()`. I deliberately do not trim. A name made only of whitespace is odd, but it is not what the documentation forbids. `enoughParameter` gains a check with this predicate after the access type check and before the lookup. Its failure reuses the existing "ChangeOp.SysParamNotExist" key with the same empty affected elements. A name that is absent cannot denote an existing parameter, and reusing the key means no new message has to exist elsewhere.

In the template `isPossible` I resolve a `checkedNode`: the passed node, or `templ.getNode(nodeId)` when none is passed. After `enoughParameter` I return false early when `checkedNode` is null or the name is missing. In both cases `enoughParameter` has necessarily failed already. A null `checkedNode` means the template has no such node. A missing name fails either at the node or type check or at the new name check. So no failure goes unreported. When the node exists and the name is present, the reference check still runs even if the access type or the parameter check failed, so the combined report is kept. The Javadoc of `node` and `paramName` now says what happens with null.

The instance variant computes the same `checkedNode` just before the node state check. By then `enoughParameter` has passed, so the template lookup cannot be null. The state report entry and the final template check then use that node. Resolving it there rather than at the top keeps the early `ChangeableInstance` and `enoughParameter` failures unchanged.

For `performOperation` I considered silently returning when the parameter is absent, since today it is effectively a no-op. But the current behaviour is not a clean no-op: it fires a property change, and for wrong access types it is actively harmful. An `IllegalArgumentException` matches what the basic checks in `isPossible` reject. It also replaces the NullPointerException callers already get for a missing node. A private `requireRemovableParameter(node, nodeID, type, parameterName)` validates node, access type, name and parameter in that order and returns the parameter. So the body no longer needs its own lookup, and the "no existence check" comment goes away. The validation runs after the factory lookup, so a missing factory service still surfaces as `RTServiceNotKnownException` first. I do not repeat the reference check there, because the operation never enforced it and adding it would be a separate behavioural decision. With the type validated, the comment before the `SYSTEM_READ` / `SYSTEM_WRITE` branch becomes a true statement rather than a caveat. The two public `performOperation` overloads that take an update manager document the new exception. The shorter overloads delegate to them and therefore throw the same way.

Two examples. Calling `isPossible(template, 99, AccessType.SYSTEM_READ, "x", report)` on a template without node 99 today adds the TemplNotContainNode entry and then passes null into the reference check, which probably throws. Afterwards it returns false with exactly that one entry. Calling `performOperation(session, cTempl, 5, AccessType.SYSTEM_READ, "deadline", um)` where node 5 has no such parameter today runs `UpdateNode` with the unchanged read set and fires `NODE_SYSTEM_READ_PARAMS`. Afterwards it throws `IllegalArgumentException` naming node 5, "deadline" and `SYSTEM_READ`, and the graph and listeners are untouched.

As for callers, the UI tools and `UpdateNodeSystemDependency` call `isPossible` before `performOperation` with `SYSTEM_READ`, so for them nothing changes. `DeleteDataElement` calls `performOperation` directly with `SYSTEM_WRITE` and a port name. It probably only does so for parameters it found on the node, but that still has to be checked, because it would now get an exception where it used to get a harmless no-op.

Tests should cover these cases. `isPossible` with an unknown node ID returns false without throwing, for both the template and the instance variants. A null and an empty name return false with a SysParamNotExist entry. The reference check still contributes its entry when the node exists but the type is wrong. Passing a null `node` to the node-taking overloads behaves like the lookup overloads. `performOperation` throws for each invalid input, leaves the node's system parameters unchanged, and fires no event. A valid removal still fires exactly one property change of the right kind.

@@ -111,11 +111,13 @@
      * @param nodeId
      *         the ID of the node from which a system parameter will be removed
      * @param node
-     *         the node from which a system parameter will be removed
+     *         the node from which a system parameter will be removed. If <code>null</code> is given, the
+     *         node is looked up in the template by its ID.
      * @param type
      *         the access type of the parameter to be removed
      * @param paramName
-     *         the name of the parameter to be removed. MUST NOT BE NULL OR EMPTY
+     *         the name of the parameter to be removed. MUST NOT BE NULL OR EMPTY; a <code>null</code> or
+     *         empty name makes the check fail.
      * @param checkReport
      *         a check report, see {@link CheckReport}. If <code>null</code> is given, no report will be
      *         created.
@@ -123,23 +125,33 @@
      */
     public static boolean isPossible(Template templ, int nodeId, Node node, AccessType type, String paramName,
             CheckReport checkReport) {
+        // A caller may pass no node. It is then looked up by its ID, so the reference check and the
+        // report entries below refer to the node of the template instead of failing on null.
+        Node checkedNode = (node != null) ? node : templ.getNode(nodeId);
+
         // A failed basic check does not return at once. The parameter reference check below still
-        // runs, so one report can hold both failures.
+        // runs for an existing node and a given name, so one report can hold both failures.
         boolean possible = true;
         if (!enoughParameter(templ, type, nodeId, paramName, checkReport)) {
             possible = false;
         }
-        
+
+        // Without a node or without a parameter name there is nothing whose references could be
+        // checked. In both cases enoughParameter has already failed and reported its first problem.
+        if (checkedNode == null || isMissingName(paramName)) {
+            return false;
+        }
+
         // Class.getMethods returns all public methods of Node, including inherited ones. They are
         // handed to the shared reference check of AddNodeSystemParameter.
         Method[] methods = Node.class.getMethods();
-        boolean parameterReferenceExists = AddNodeSystemParameter.parameterReferenceExists(node, methods, paramName);
-        
+        boolean parameterReferenceExists = AddNodeSystemParameter.parameterReferenceExists(checkedNode, methods, paramName);
+
         // A parameter that is still referenced cannot be removed, even if all other checks passed.
         // The node is named as the affected element.
         if (parameterReferenceExists) {
             if (checkReport != null) {
-                URI[] affectedElements = {ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node)};
+                URI[] affectedElements = {ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), checkedNode)};
                 LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID,
                         CheckReport.ResultType.FAILURE,
                         affectedElements,
@@ -236,6 +248,10 @@
         if (!enoughParameter(templ, type, nodeId, paramName, checkReport)) {
             return false;
         }
+
+        // The node named in the report entry below and handed on to the template check. A caller
+        // may pass no node; it then comes from the template, where enoughParameter has found it.
+        Node checkedNode = (node != null) ? node : templ.getNode(nodeId);
 
         // Check the state of the node in the instance; the template
         // preconditions are checked afterwards
@@ -244,20 +260,20 @@
         // the check.
         if (!(NodeState.NS_ACTIVATED == nodeState || NodeState.NS_ACTIVATED_SUPPR == nodeState || NodeState.NS_NOT_ACTIVATED == nodeState)) {
             if (checkReport != null) {
-                URI[] affectedElements = {ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node, "NodeState")};
+                URI[] affectedElements = {ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), checkedNode, "NodeState")};
                 LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID,
                         CheckReport.ResultType.FAILURE,
                         affectedElements,
                         "ChangeOp.RemoveSysParamNodeWrongState",
                         GlobalMessagesLoader.getProvider(),
-                        node, NonLocalisedString.nonLoc(nodeState));
+                        checkedNode, NonLocalisedString.nonLoc(nodeState));
             }
             return false;
         }
 
         // Instance-specific checks run first and return early. The template check runs last and
         // also applies the parameter reference check.
-        return isPossible(templ, nodeId, node, type, paramName, checkReport);
+        return isPossible(templ, nodeId, checkedNode, type, paramName, checkReport);
     }
 
     /**
@@ -295,6 +311,9 @@
      * @param updateManager
      *         an {@link UpdateManager update manager} can be used to provide information on performed change
      *         operations in a change listener
+     * @throws IllegalArgumentException
+     *         if the node does not exist, the access type is not a system access type, or the name is
+     *         <code>null</code>, empty or not a system parameter of the node with this access type
      */
     public static void performOperation(SessionToken session, ChangeableTemplate template, int nodeID, AccessType type,
             String parameterName, UpdateManager updateManager) {
@@ -338,6 +357,9 @@
      * @param updateManager
      *         an {@link UpdateManager update manager} can be used to provide information on performed change
      *         operations in a change listener
+     * @throws IllegalArgumentException
+     *         if the node does not exist, the access type is not a system access type, or the name is
+     *         <code>null</code>, empty or not a system parameter of the node with this access type
      */
     public static void performOperation(SessionToken session, ChangeableInstance instance, int nodeID, AccessType type,
             String parameterName, UpdateManager updateManager) {
@@ -379,12 +401,12 @@
         // without the parameter to be removed
         Map<AccessType, Set<ProcessModelParameter>> systemParams = new HashMap<>();
         Node node = template.getNode(nodeID);
+        // A missing node, a non-system access type or a parameter the node does not have is
+        // rejected here, before UpdateNode runs or a property change is fired.
+        ProcessModelParameter parameter = requireRemovableParameter(node, nodeID, type, parameterName);
         // Copying the node's set lets the removal below leave the node's own parameter set
         // untouched until UpdateNode applies the change.
         Set<ProcessModelParameter> params = new HashSet<ProcessModelParameter>(node.getSystemParameters(type));
-        // No existence check here; isPossible is expected to have confirmed the parameter. If the
-        // lookup returns null, remove has no effect and the set stays unchanged.
-        ProcessModelParameter parameter = node.getSystemParameter(parameterName, type);
         params.remove(parameter);
 
         // The map holds only the access type being changed; the other system access type has no
@@ -396,8 +418,8 @@
 
         NodeProperty property;
 
-        // Any type other than SYSTEM_READ is treated as system write. isPossible admits only
-        // SYSTEM_READ and SYSTEM_WRITE.
+        // The access type has been checked above, so any type other than SYSTEM_READ is
+        // SYSTEM_WRITE.
         if (AccessType.SYSTEM_READ == type) {
             property = NodeProperty.SYSTEM_READ_PARAMS;
         } else {
@@ -452,8 +474,9 @@
             return false;
         }
 
-        // The parameter must exist on the node under exactly this name and access type.
-        if (templ.getNode(nodeId).getSystemParameter(paramName, type) == null) {
+        // A null or empty name cannot denote a parameter. It is reported like a parameter that does
+        // not exist, and the node is not asked to look it up.
+        if (isMissingName(paramName)) {
             if (checkReport != null) {
                 LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID,
                         CheckReport.ResultType.FAILURE,
@@ -463,6 +486,50 @@
             }
             return false;
         }
+
+        // The parameter must exist on the node under exactly this name and access type.
+        if (templ.getNode(nodeId).getSystemParameter(paramName, type) == null) {
+            if (checkReport != null) {
+                LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID,
+                        CheckReport.ResultType.FAILURE,
+                        new URI[0],
+                        "ChangeOp.SysParamNotExist",
+                        GlobalMessagesLoader.getProvider());
+            }
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Whether the given parameter name is <code>null</code> or empty and thus cannot name a parameter.
+     */
+    private static boolean isMissingName(String paramName) {
+        return paramName == null || paramName.isEmpty();
+    }
+
+    /**
+     * Returns the system parameter that performOperation removes. Fails with an
+     * IllegalArgumentException in the cases that the basic checks of isPossible report as failures,
+     * so that an unchecked call neither ends in a NullPointerException nor updates the node with
+     * an unchanged or wrongly typed parameter set.
+     */
+    private static ProcessModelParameter requireRemovableParameter(Node node, int nodeID, AccessType type,
+            String parameterName) {
+        if (node == null) {
+            throw new IllegalArgumentException("Node " + nodeID + " does not exist in the template");
+        }
+        if (AccessType.SYSTEM_READ != type && AccessType.SYSTEM_WRITE != type) {
+            throw new IllegalArgumentException("Access type " + type + " is not a system access type");
+        }
+        if (isMissingName(parameterName)) {
+            throw new IllegalArgumentException("The name of the system parameter to remove is null or empty");
+        }
+        ProcessModelParameter parameter = node.getSystemParameter(parameterName, type);
+        if (parameter == null) {
+            throw new IllegalArgumentException("Node " + nodeID + " has no system parameter '"
+                    + parameterName + "' with access type " + type);
+        }
+        return parameter;
+    }
 }
